When the options menu panel closes, the parameter satellite view that was showing and the two mission toggles are hidden. Opening the panel again only slides it back in, so those views stay hidden until something else renders them, and the user loses their place. Reopening after a close should bring back the satellite view and toggles that the latest render calls asked for, once the slide has finished. A locked state must still show no parameter satellite, and a close that starts during an opening must win. The direction indicator can keep behaving as it does today.

The panel's two animations are not symmetrical. `animateClosed` launches the parent animation together with steps that set the satellite views to `GONE`, and its comment says that the direction indicator and both toggle views are hidden as well. `animateOpen` launches only `super.animateOpen()` and joins it. Nothing in the opening path makes any of those views visible again.

The information needed to bring them back is lost at the moment. `renderUI` uses `uiState.isLocked` and `uiState.highlightedSatelliteType` to choose visibilities and then keeps neither of them. `renderActiveToggleFlow` and `renderSTIToggleView` turn `show` into a visibility and drop it too. After a close, every one of these views is simply `GONE`, and the panel cannot tell which of them was in use.

Take a render with `isLocked` false and `highlightedSatelliteType` equal to `ALTITUDE_SATELLITE`. Today `altitudeSatelliteView` becomes `VISIBLE` and the other fifteen parameter satellites become `GONE`. A close then sets the altitude view to `GONE`, and the following open leaves it there. With the new code the render also stores `ALTITUDE_SATELLITE` in `satelliteTypeToShow`, so the open makes `altitudeSatelliteView` visible again when the slide is done.

The activity calls `animateOpen` when `state.optionsMenuPanelIsOpen` is true and `animateClosed` otherwise, so the panel itself is the natural place for this. If the caller had to render again after each opening, every caller would need to know what a close hides. The panel already owns that knowledge, and both method signatures can stay as they are.

One alternative is to take a snapshot of each view's visibility at the start of `animateClosed`. That fails when a close runs twice in a row, because the second snapshot would record `GONE` everywhere and erase the first. It would also miss a render that arrives between the close and the next open. Remembering what the render calls last asked for avoids both problems, since a close never writes those values.

I also don't want every `animateOpen` call to reapply visibilities. The activity probably reacts to each state it receives, so `animateOpen` may well run on a panel that is already open. There are also helper classes such as `AltitudeSatelliteViewCloser` that take the panel and probably hide single views. A `hiddenByClose` flag limits the restore to an opening that follows a close, and any other opening only slides, as it does now.

The flag also has to settle overlapping animations. The work belongs to `lifecycleScope`, so cancelling the caller does not stop an opening that is under way, and a close can start in the middle of it. If the opening restored its views unconditionally at the end, it would show a satellite beside a panel that is closing or closed. So the opening copies the flag into `restore`, clears it before the slide, and checks it again afterwards.

With values, an opening after a close starts with `hiddenByClose` true, so `restore` is true and the flag becomes false. If no close intervenes, the final condition is true and the views return. If `animateClosed` starts during the slide, it sets the flag to true, the condition `restore && !hiddenByClose` is false, and nothing is shown. The flag is then still true, so the next opening does the restore instead.

I read and write the flag inside the `lifecycleScope` coroutines, because that scope dispatches on the main thread. That keeps these accesses on one thread without any extra synchronisation. The restore comes after `jobs.joinAll()`, so it waits for the parent animation. This assumes that the parent's `animateOpen` suspends until the slide has really ended, which is probably so but should be checked on a device.

The locked state needs no special case in the restore. `renderUI` stores null when `uiState.isLocked` is true, and null matches none of the sixteen comparisons, so all sixteen parameter satellites are `GONE`. This gives the same result as the present locked branch. A lock that arrives while the panel is closed therefore replaces an earlier `ALTITUDE_SATELLITE`, and the next opening shows no parameter satellite.

Since both the render and the restore need the same sixteen assignments, I move them into `renderSatelliteViews`, which takes a nullable `SatelliteType`. Keeping the two existing branches and adding a third copy for the opening would give three places to update for each new satellite. With null standing for none, one block of comparisons covers the locked, unlocked and restored cases. `renderUI` still applies its result immediately, even while the panel is closed, so existing callers see no change there.

The toggles are handled a little differently. Their remembered values start as false, and the restore only acts on a value that is true, because a close has already hidden both views. For example, `renderActiveToggleFlow(true)` followed by a close and an open leaves `activeConnectToggleView` at `GONE` today and at `VISIBLE` afterwards. If the last call passed false, the toggle stays hidden. I leave `directionIndicatorSatelliteView` alone, because neither the render code nor the toggle functions here record a wanted state for it, and guessing one could show it at the wrong time.

The restore reads the lateinit satellite and toggle views, which is a new dependency for `animateOpen`. It only happens after `animateClosed` has set the flag, and a close already requires every satellite view to be assigned. An opening with no earlier close still needs only `activity`. The comments on the lateinit group and on both animations have to say this, because the present text names only the render functions and `animateClosed` as readers.

A test should render an unlocked altitude state, close, open, and check that only `altitudeSatelliteView` among the parameter satellites is visible. It should repeat this with a locked render made while the panel is closed, and with a different highlighted type rendered in that interval, which must win over the older one. Two closes in a row followed by an open should still restore the view. The last case to pin down is a close started during the opening slide, after which every satellite and both toggles must be `GONE`.

@@ -6,7 +6,9 @@
  * bindIntentSink hands the intent sink to the info view's button builder. The satellite views and
  * activity are lateinit and are not assigned here, so they must be set before renderUI, the toggle
  * renderers or either animation runs. The open and close animations run in the activity's
- * lifecycleScope, and each call suspends until its launched work finishes.
+ * lifecycleScope, and each call suspends until its launched work finishes. Closing hides the
+ * satellite and toggle views; the next opening shows again the parameter satellite and toggles
+ * that the latest render calls asked for.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel
 
@@ -64,7 +66,8 @@
     var infoView: OptionsMenuInfoView
     /**
      * None of these lateinit satellite and toggle views is assigned in this class. Reading any of
-     * them before assignment, as renderUI, the toggle renderers and animateClosed do, throws
+     * them before assignment, as renderUI, the toggle renderers, animateClosed and an animateOpen
+     * that follows a close do, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var missionTypeSatelliteView: MissionTypeSatelliteView
@@ -90,6 +93,25 @@
     var satellites: List<SatelliteView> = listOf()
 
     /**
+     * The parameter satellite the latest renderUI asked for, or null when it asked for none, as a
+     * locked state does. Closing the panel leaves this value alone, so animateOpen can use it.
+     */
+    private var satelliteTypeToShow: SatelliteType? = null
+
+    /**
+     * The latest values passed to the toggle renderers. Like satelliteTypeToShow, they survive a
+     * close.
+     */
+    private var activeConnectToggleShown = false
+    private var stopToImageToggleShown = false
+
+    /**
+     * True from the start of a close until the next opening starts. It is only touched inside the
+     * lifecycleScope coroutines of the two animations, so on the main thread.
+     */
+    private var hiddenByClose = false
+
+    /**
      * Shared by animateClosed only; animateOpen uses its own local list. Each close appends its
      * new jobs and nothing removes them, so later closes join earlier, already finished jobs
      * again, which returns at once.
@@ -98,13 +120,16 @@
 
     /**
      * GONE removes the toggle from layout entirely instead of leaving an empty gap as INVISIBLE
-     * would.
+     * would. The value is also remembered, so that an opening after a close can show the toggle
+     * again.
      */
     fun renderActiveToggleFlow(show: Boolean) {
+        activeConnectToggleShown = show
         activeConnectToggleView.visibility = if (show) VISIBLE else GONE
     }
 
     fun renderSTIToggleView(show: Boolean) {
+        stopToImageToggleShown = show
         stopToImageToggleView.visibility = if (show) VISIBLE else GONE
     }
 
@@ -201,44 +226,46 @@
 
         // Locked hides the sixteen parameter satellites. The direction indicator and the two
         // toggle views are not touched here; they keep whatever visibility they had.
-        if (uiState.isLocked){
-            overlapSatelliteView.visibility = GONE
-            altitudeSatelliteView.visibility = GONE
-            distanceBetweenOrbitsSatelliteView.visibility = GONE
-            gimbalAngleSatelliteView.visibility = GONE
-            offsetSatelliteView.visibility = GONE
-            maxSpeedSatelliteView.visibility = GONE
-            maxTimeSatelliteView.visibility = GONE
-            missionTypeSatelliteView.visibility = GONE
-            numberOfPassesSatelliteView.visibility = GONE
-            orbitImagesSatelliteView.visibility = GONE
-            rotationSatelliteView.visibility = GONE
-            safeAltitudeSatelliteView.visibility = GONE
-            samplingRateSatelliteView.visibility = GONE
-            surfaceDistanceSatelliteView.visibility = GONE
-            verticalAltitudeRangeSatelliteView.visibility = GONE
-            verticalOrientationSatelliteView.visibility = GONE
-        } else {
-            // Each view is visible only when it matches the highlighted type. Since there is one
-            // highlighted value, at most one of these sixteen is visible. If the highlighted type
-            // equals none of them, all sixteen are hidden.
-            overlapSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.OVERLAP_SATELLITE) VISIBLE else GONE
-            altitudeSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.ALTITUDE_SATELLITE) VISIBLE else GONE
-            distanceBetweenOrbitsSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.DISTANCE_BETWEEN_ORBITS_SATELLITE) VISIBLE else GONE
-            gimbalAngleSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.GIMBAL_ANGLE_SATELLITE) VISIBLE else GONE
-            offsetSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.GROUND_OFFSET_SATELLITE) VISIBLE else GONE
-            maxSpeedSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.MAX_SPEED_SATELLITE) VISIBLE else GONE
-            maxTimeSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.MAX_DURATION_SATELLITE) VISIBLE else GONE
-            missionTypeSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.MISSION_TYPE_SATELLITE) VISIBLE else GONE
-            numberOfPassesSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.NUMBER_OF_PASSES_SATELLITE) VISIBLE else GONE
-            orbitImagesSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.IMAGES_PER_ORBIT_SATELLITE) VISIBLE else GONE
-            rotationSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.ROTATION_SATELLITE) VISIBLE else GONE
-            safeAltitudeSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.SAFE_ALTITUDE_SATELLITE) VISIBLE else GONE
-            samplingRateSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.SAMPLING_RATE_SATELLITE) VISIBLE else GONE
-            surfaceDistanceSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.SURFACE_DISTANCE_SATELLITE) VISIBLE else GONE
-            verticalAltitudeRangeSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.VERTICAL_ALTITUDE_RANGE_SATELLITE) VISIBLE else GONE
-            verticalOrientationSatelliteView.visibility = if (uiState.highlightedSatelliteType == SatelliteType.VERTICAL_ORIENTATION_SATELLITE) VISIBLE else GONE
+        satelliteTypeToShow = if (uiState.isLocked) null else uiState.highlightedSatelliteType
+        renderSatelliteViews(satelliteTypeToShow)
+    }
+
+    /**
+     * Shows again what the latest render calls asked for, after a close has hidden it. The
+     * direction indicator is left out, because this class keeps no wanted state for it.
+     */
+    private fun restoreHiddenViews() {
+        renderSatelliteViews(satelliteTypeToShow)
+        // The close has already hidden both toggles, so only a wanted one needs a change.
+        if (activeConnectToggleShown) {
+            activeConnectToggleView.visibility = VISIBLE
         }
+        if (stopToImageToggleShown) {
+            stopToImageToggleView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Makes the parameter satellite that matches type visible and hides the others, so at most
+     * one of the sixteen is visible. A null type hides all sixteen.
+     */
+    private fun renderSatelliteViews(type: SatelliteType?) {
+        overlapSatelliteView.visibility = if (type == SatelliteType.OVERLAP_SATELLITE) VISIBLE else GONE
+        altitudeSatelliteView.visibility = if (type == SatelliteType.ALTITUDE_SATELLITE) VISIBLE else GONE
+        distanceBetweenOrbitsSatelliteView.visibility = if (type == SatelliteType.DISTANCE_BETWEEN_ORBITS_SATELLITE) VISIBLE else GONE
+        gimbalAngleSatelliteView.visibility = if (type == SatelliteType.GIMBAL_ANGLE_SATELLITE) VISIBLE else GONE
+        offsetSatelliteView.visibility = if (type == SatelliteType.GROUND_OFFSET_SATELLITE) VISIBLE else GONE
+        maxSpeedSatelliteView.visibility = if (type == SatelliteType.MAX_SPEED_SATELLITE) VISIBLE else GONE
+        maxTimeSatelliteView.visibility = if (type == SatelliteType.MAX_DURATION_SATELLITE) VISIBLE else GONE
+        missionTypeSatelliteView.visibility = if (type == SatelliteType.MISSION_TYPE_SATELLITE) VISIBLE else GONE
+        numberOfPassesSatelliteView.visibility = if (type == SatelliteType.NUMBER_OF_PASSES_SATELLITE) VISIBLE else GONE
+        orbitImagesSatelliteView.visibility = if (type == SatelliteType.IMAGES_PER_ORBIT_SATELLITE) VISIBLE else GONE
+        rotationSatelliteView.visibility = if (type == SatelliteType.ROTATION_SATELLITE) VISIBLE else GONE
+        safeAltitudeSatelliteView.visibility = if (type == SatelliteType.SAFE_ALTITUDE_SATELLITE) VISIBLE else GONE
+        samplingRateSatelliteView.visibility = if (type == SatelliteType.SAMPLING_RATE_SATELLITE) VISIBLE else GONE
+        surfaceDistanceSatelliteView.visibility = if (type == SatelliteType.SURFACE_DISTANCE_SATELLITE) VISIBLE else GONE
+        verticalAltitudeRangeSatelliteView.visibility = if (type == SatelliteType.VERTICAL_ALTITUDE_RANGE_SATELLITE) VISIBLE else GONE
+        verticalOrientationSatelliteView.visibility = if (type == SatelliteType.VERTICAL_ORIENTATION_SATELLITE) VISIBLE else GONE
 
     }
 
@@ -322,25 +349,37 @@
      * child, and suspends the caller until that coroutine completes. Because the work belongs to
      * lifecycleScope, cancelling the caller only stops the wait and not the animation. Destroying
      * the activity's lifecycle cancels the animation. This requires activity to be assigned.
+     * The first opening after a close also restores the parameter satellite and toggles, once the
+     * parent animation is done. Any other opening leaves their visibility alone.
      */
     override suspend fun animateOpen() {
         val jobs = mutableListOf<Job>()
         // lifecycleScope dispatches on the main thread, so the parent animation and any view
         // changes it makes run there.
         activity.lifecycleScope.launch {
+            val restore = hiddenByClose
+            hiddenByClose = false
             jobs.add(launch { super.animateOpen() })
             jobs.joinAll()
+            // The flag is true again if a close started during the slide. That close wins, and
+            // the next opening does the restore.
+            if (restore && !hiddenByClose) {
+                restoreHiddenViews()
+            }
         }.join()
     }
 
     /**
      * Launches the parent close animation plus nineteen hide steps as twenty children of one
-     * lifecycleScope coroutine, then suspends until they finish. Unlike the locked branch of
-     * renderUI, this also hides the direction indicator and both toggle views. Every satellite
-     * view and activity must already be assigned.
+     * lifecycleScope coroutine, then suspends until they finish. Unlike renderUI with a locked
+     * state, this also hides the direction indicator and both toggle views. Every satellite
+     * view and activity must already be assigned. The next animateOpen restores the parameter
+     * satellite and the toggles, but not the direction indicator.
      */
     override suspend fun animateClosed() {
         activity.lifecycleScope.launch {
+            // Set before the hide steps, so an opening still in progress does not undo them.
+            hiddenByClose = true
             jobs.addAll(
                 listOf(
                     launch { super.animateClosed() },
